Listeners registered with PrinterStatusThread can stop hearing the printer status for good. If the looped status query for them is never answered, or the single callback throws while its reply is delivered, no further looped query goes out. One throwing listener also keeps the value from later listeners and from the status stores, and two listeners registered at the same moment can displace each other. Every registered listener should keep receiving status: an unanswered query is repeated after about ten seconds, and a failing listener is logged and affects only itself.

The polling loop serves waiting listeners with a single looped query. When the map has entries and isFirst is true, run() sets isFirst to false and calls queryPrinterStatus(true). The only thing that allows another such query is setCallBack reaching isFirst = true with a true flag. That is a sensible throttle, since the field's comment says the point is not to send a new looped query every second. It also means that one lost delivery closes the gate with nothing to open it again.

I see three ways for that delivery to go missing. The reply may never arrive, which is probably possible when the printer drops off the bus partway. The query call itself may throw after isFirst has been cleared, in which case control goes to the catch that follows and the flag stays false. Or the reply arrives, but setCallBack calls the single callback first, and an exception there leaves the try block before isFirst = true is reached.

The third case also points at a wider weakness in setCallBack. Its own comment admits that an exception from any listener ends the whole step, so later listeners and the status writes are skipped. A fault in one consumer therefore hides the printer's state from all those after it. That is the wrong failure boundary for a method whose job is to fan one value out to several parties.

For the lost reply I want a time limit on the outstanding query. I record SystemClock.uptimeMillis() when the looped query is issued, and the loop may send another either when isFirst is true or when the recorded moment is at least 10000 ms old. I prefer this to dropping isFirst altogether, because that would send a query on every pass while a listener waits, which is exactly what the flag exists to prevent. The normal path is untouched: a reply sets the flag and the next pass may ask again at once.

Here is how that plays out with numbers. Suppose a looped query is issued at uptime 50000 and nothing comes back. At 59000 the present condition sees isFirst false and does nothing, and the new check does the same because only 9000 ms have gone by. At 60000 the present condition still does nothing, and it never will. The new check finds 10000, which is not below the limit, so the query goes out again and the clock restarts from that moment.

Ten seconds is a compromise. A much shorter limit would pile up queries whenever the first one is merely queued behind a long print, and a much longer one would leave a waiting listener in the dark. If a reply is only late, both answers eventually arrive and listeners may hear the status twice. I accept that, because a registered listener is already told again for every looped reply while it stays in the map. I use uptimeMillis rather than wall time so that a clock adjustment cannot stretch or cut the wait.

The flag is cleared on the polling thread and set again wherever the reply is delivered, which is probably another thread. Today it is a plain static field, so the loop has no guarantee of seeing the new value promptly. Making it volatile closes that gap without changing its name, type or visibility. The timestamp is volatile for the same reason and stays private. If a late reply sets the flag while a repeat is going out, the worst outcome is one more query or one more timed wait, never a permanent stall.

For the fan-out I move delivery to one listener into a small private method that skips null, catches an Exception and logs it. Both the single callback and the map entries go through it. With that in place isFirst = true can stay exactly where it is, because no Exception the single callback throws can jump over it any more. The order also stays: the callback first, then the map in key order, then the status writes. Passing the callback as an argument also reads the static field once, so a concurrent setCallback(null) cannot slip in between the check and the call.

Take setCallBack(true, 7) with listeners at keys 1, 2 and 3, where the one at 2 throws. At present listener 1 gets 7, and then the exception ends the step, so listener 3 hears nothing and the stores keep their former value. With the new lines listener 1 gets 7, the failure at 2 is logged, listener 3 gets 7 and the writes go ahead. If instead the single callback throws, all three map listeners are still told and the gate reopens. I catch Exception and not Throwable, so a real Error still surfaces.

Registration has its own way of silencing a listener. addCallback compares key with lastKey, may increment key, and then puts the listener under it, all without a lock. With lastKey at 1 and key at 2, two threads can both read 2 and both store there, so the second replaces the first, which is then never notified. Making the method synchronized on the class removes that overlap, and keys assigned by a single thread come out as before. PrinterThread registers an anonymous listener and removes it with this, and that usage keeps working unchanged.

I considered having a failed query set isFirst back to true straight away. I leave that out, because a query that throws once may well throw on the next pass too, and the timed retry already covers it at a calmer pace.

Tests should pin down four things. With no reply, no second looped query appears before 10000 ms and one does at that point. A throwing single callback still leads to isFirst being true and the map listeners being told. A throwing middle listener does not stop the last one or the status writes. Concurrent addCallback calls leave as many entries as there were calls. The timing case needs a controllable SystemClock, which probably means a shadowed Android runtime.

@@ -51,9 +51,19 @@
     /**
      * Lets run() issue one looped query while listeners wait. It is cleared when that query is
      * issued and set again when a looped setCallBack delivers, so a new looped query is not sent
-     * every second.
-     */
-    public static boolean isFirst = true;
+     * every second. While it stays false, run() asks again only after LOOP_QUERY_TIMEOUT.
+     */
+    public static volatile boolean isFirst = true;
+    /**
+     * Milliseconds that run() waits for the reply to a looped query before it counts that reply
+     * as lost and sends another.
+     */
+    private static final long LOOP_QUERY_TIMEOUT = 10000;
+    /**
+     * SystemClock.uptimeMillis() at the moment the last looped query for waiting listeners was
+     * issued; 0 until the first one.
+     */
+    private static volatile long loopQueryTime = 0;
     /**
      * Last published status code; -1 until something is decoded.
      */
@@ -97,9 +107,10 @@
      * Bumping key when it equals lastKey keeps a new entry from landing on the previous one.
      * Trace: first call, key 0 and lastKey 0, so key becomes 1 and the listener is stored at 1,
      * then lastKey is 1 and key is 2. The next call stores at 2. A listener added twice gets two
-     * entries and is notified twice.
-     */
-    public static void addCallback(PrinterStatusListener listener) {
+     * entries and is notified twice. Synchronized so that two concurrent calls cannot take the
+     * same key and replace each other's listener.
+     */
+    public static synchronized void addCallback(PrinterStatusListener listener) {
         if (key == lastKey)
             key++;
         hashMap.put(key, listener);
@@ -183,9 +194,11 @@
                 }
 
                 // Waiting listeners get one looped query; isFirst stays false until its reply
-                // reaches setCallBack.
-                if (hashMap != null && hashMap.size() > 0 && isFirst) {
+                // reaches setCallBack. If that never happens, isLoopQueryDue lets the query go
+                // out again once the timeout has passed.
+                if (hashMap != null && hashMap.size() > 0 && isLoopQueryDue()) {
                     isFirst = false;
+                    loopQueryTime = SystemClock.uptimeMillis();
                     queryPrinterStatus(true);
                 }
             } catch (Exception e) {
@@ -307,6 +320,22 @@
         synchronized (PrinterStatusThread.class) {
             PrinterStatusThread.status = status;
         }
+    }
+
+    /**
+     * True when run() may issue a looped query: either none is outstanding, or the outstanding one
+     * has gone unanswered for LOOP_QUERY_TIMEOUT.
+     */
+    private static boolean isLoopQueryDue() {
+        if (isFirst) {
+            return true;
+        }
+        long waited = SystemClock.uptimeMillis() - loopQueryTime;
+        if (waited < LOOP_QUERY_TIMEOUT) {
+            return false;
+        }
+        LogUtils.d(TAG, "isLoopQueryDue==> no reply for " + waited + " ms");
+        return true;
     }
 
     /**
@@ -377,14 +406,13 @@
 
     /**
      * The single callback always hears value, and listeners hear it only when callBackOrListener
-     * is true. A true flag also re-arms isFirst for the next looped query. An exception from any
-     * listener ends the whole step, so later listeners and the status writes below are skipped.
+     * is true. A true flag also re-arms isFirst for the next looped query. An exception from the
+     * callback or from a listener is contained by notifyListener, so the re-arming, the remaining
+     * listeners and the status writes below still happen.
      */
     public final void setCallBack(boolean callBackOrListener, int value) {
         try {
-            if (callback != null) {
-                callback.printerStatus(value);
-            }
+            notifyListener(callback, value);
             LogUtils.d(TAG, "setCallBack==> " + value);
             if (callBackOrListener) {
                 isFirst = true;
@@ -395,10 +423,7 @@
                         // Iterates the live key set of the concurrent map, so listeners added or
                         // removed meanwhile do not break the loop.
                         for (Long keyHash : longs) {
-                            PrinterStatusListener listener = hashMap.get(keyHash);
-                            if (listener != null) {
-                                listener.printerStatus(value);
-                            }
+                            notifyListener(hashMap.get(keyHash), value);
                         }
                     }
                 }
@@ -411,6 +436,21 @@
             PrinterManager.setConnectState(value);
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Hands value to one listener. An exception it throws is logged and goes no further, so one
+     * faulty listener cannot keep the status from the others. A null listener is skipped.
+     */
+    private static void notifyListener(PrinterStatusListener listener, int value) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.printerStatus(value);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "notifyListener==> " + value + " Exception " + e.getMessage());
         }
     }
 
